The reply handler for blood-oxygen setting saves has the same logic written out twice. The 6 and 7 branches each repeat the check that posts a queued pending setting in place of the reply, and each repeats the multi-reply countdown that clears allSucceeded and then continues or finishes the switch. These copies must be kept in step by hand, so a fix to one branch can easily miss the other. Each rule should live in one place, and every observable effect must stay exactly as it is today.

The run method branches on actionType. Value 5 finishes the switch directly, and all three values act only while fragment.isSaving is true. Both of those branches open with the same ten lines of code. They read fragment.pendingSetting and, if it is non-null, clear the field and post new ActionTask(fragment, 1, pendingSetting) to the fragment's handler. They record the result in a local booleanValue, and the reply's own outcome is applied only when booleanValue is false. The two copies differ only in indentation and in their lead comment.

Both branches also handle operation-table index 2 with the same eleven lines of code. When immediate is false they set fragment.allSucceeded to false. They then decrement fragment.remainingCount, and once it is at or below zero they read fragment.requestId and call either continueSwitch or finishSwitch(requestId, true, false), depending on allSucceeded. The value 6 copy even says in its comment that it repeats the value 7 countdown. That is the real weakness here: two copies of the same state machine over shared fragment fields, with nothing tying them together.

I plan to pull out two private static helpers in the class. postPendingSetting(fragment, handler) does the queued-setting check and returns true when it posted something. countDownReply(fragment, immediate) does the index-2 countdown. Each branch then becomes an if (!postPendingSetting(fragment, handler)) guard around its switch, and case 2 in both switches becomes a single call followed by break.

The helpers are static and take the fragment as a parameter, rather than reading this.bloodOxygenFragment. That keeps them honest about what they touch: the fragment's pendingSetting, allSucceeded, remainingCount and requestId, plus the handler. The handler is passed in because run already reads fragment.handler into a local once, and both branches use that local. The helpers are private, so the public fields actionType, bloodOxygenFragment and immediate, the constructor and run are unchanged. No caller can observe the difference.

The order of effects has to survive exactly. In the pending path the original clears fragment.pendingSetting before it posts, so the setting is sent only once even if the handler runs the task right away. The helper keeps that order: it reads the field into a local, returns false on null, and otherwise nulls the field, posts, and returns true. In the countdown the original clears allSucceeded before the decrement, reads requestId into switchBloodOxygen, and only then tests allSucceeded. The helper keeps the same sequence, so a false reply that also brings the count to zero still finishes rather than continues.

The example in the existing comment makes this concrete. Start with remainingCount at 2 and operation mapped to index 2, with no pending setting. The first reply, immediate true, leaves allSucceeded alone and brings the count to 1, so nothing else happens. The second reply, immediate false, clears allSucceeded and brings the count to 0, so finishSwitch(requestId, true, false) runs. Under the helper the same pair of replies takes the same path. I am moving that worked example into the helper's comment so it stays next to the logic it describes. Each case 2 keeps a one-line pointer to it.

A second example covers the pending path. Say isSaving is true, actionType is 7, and pendingSetting holds a value. Today the branch nulls the field, posts the ActionTask with 1 and that setting, sets booleanValue to true, and skips the switch, so the local immediate is never tested. With the helper, postPendingSetting performs the same two steps and returns true. The negated guard then skips the switch the same way. If pendingSetting is null, the helper returns false and the switch runs as before.

I am deliberately not folding the value 6 and value 7 branches into one. Their switches cover different index sets. Value 7 acts on 2 and 4, value 6 acts on 1, 2 and 3, and the single-reply cases differ in the second finishSwitch argument. A merged switch keyed on actionType and index would be harder to read than two short switches that now share their heavy parts.

I also leave the single-reply cases (1 and 3 under value 6, 4 under value 7) written out. Each is a five-line continue-or-finish whose second finishSwitch argument is true for 1 and false for 3 and 4, and the comments around them explain the difference. Hiding them behind a helper with a flag argument would save little and would make the true-for-1, false-for-3 distinction less visible at the call site. The value 5 branch is unrelated and stays as it is.

Some things do not change. The enum switch-table lookup and the -1 for a null operation stay inline in each branch, as do the comments above each switch. Both imports are still needed: Handler for the helper parameter and the local in run, and ActionTask, which is now constructed only inside postPendingSetting. The comment in the value 7 branch about a queued setting winning over the reply stays true and sits directly above the new guard. The value 6 comment about having the same priority as value 7 is now true by construction.

One edge case deserves care. The countdown condition is <= 0, not == 0, so a count that is already zero or negative is decremented further and still ends the switch on every reply. The helper keeps the pre-decrement and the <= 0 test exactly, so repeated late replies behave as they did.

A test should pin down both branches against the same fixtures. With a pending setting present, actionType 6 and actionType 7 must each post exactly one ActionTask, leave pendingSetting null, and call neither continueSwitch nor finishSwitch. With no pending setting and index 2, the true-then-false sequence from remainingCount 2 must end in one finishSwitch(requestId, true, false) under either actionType. An all-true sequence must end in one continueSwitch(requestId). A further check should confirm that nothing happens when isSaving is false, whatever the other fields hold.

@@ -40,18 +40,9 @@
                 // Value 7 acts only while a save is in progress; outside a save the reply is
                 // ignored.
                 if (actionType == 7 && fragment.isSaving) {
-                    BloodOxygenSettingFragment.PendingSetting pendingSetting = fragment.pendingSetting;
-                    boolean booleanValue;
                     // A queued setting wins over this reply. It is cleared before it is posted, so
                     // it is sent only once, and the reply's outcome is then not applied.
-                    if (pendingSetting != null) {
-                        fragment.pendingSetting = null;
-                        handler.post(new ActionTask(fragment, 1, pendingSetting));
-                        booleanValue = true;
-                    } else {
-                        booleanValue = false;
-                    }
-                    if (!booleanValue) {
+                    if (!postPendingSetting(fragment, handler)) {
                         BloodOxygenSettingFragment.Operation mode = fragment.operation;
                         // Index from the compiler's enum switch table, -1 when no operation is set
                         int index = mode == null ? -1
@@ -60,22 +51,8 @@
                         // other index leave state unchanged.
                         switch (index) {
                             case 2:
-                                if (!immediate) {
-                                    fragment.allSucceeded = false;
-                                }
-                                // Countdown over several replies. With remainingCount 2 and
-                                // replies true then false, the first reply brings it to 1 and does
-                                // nothing, and the second clears allSucceeded and brings it to 0,
-                                // so finishSwitch(requestId, true, false) runs. A count at or
-                                // below zero also ends the switch.
-                                if (--fragment.remainingCount <= 0) {
-                                    int switchBloodOxygen = fragment.requestId;
-                                    if (fragment.allSucceeded) {
-                                        fragment.continueSwitch(switchBloodOxygen);
-                                    } else {
-                                        fragment.finishSwitch(switchBloodOxygen, true, false);
-                                    }
-                                }
+                                // Countdown over several replies, shared with the value 6 branch.
+                                countDownReply(fragment, immediate);
                                 break;
                             // Single-reply case: success continues the switch, and failure ends it
                             // with the second finishSwitch argument false.
@@ -90,17 +67,8 @@
                     }
                 }
             } else if (fragment.isSaving) {
-                BloodOxygenSettingFragment.PendingSetting pendingSetting = fragment.pendingSetting;
-                boolean booleanValue;
                 // Same queued-setting priority as in the value 7 branch.
-                if (pendingSetting != null) {
-                    fragment.pendingSetting = null;
-                    handler.post(new ActionTask(fragment, 1, pendingSetting));
-                    booleanValue = true;
-                } else {
-                    booleanValue = false;
-                }
-                if (!booleanValue) {
+                if (!postPendingSetting(fragment, handler)) {
                     BloodOxygenSettingFragment.Operation mode = fragment.operation;
                     int index = mode == null ? -1
                             : BloodOxygenSettingFragment.WhenMappings.$SwitchMap$com$selbedex$crabapple$iot$fragment$BloodOxygenSettingFragment$Operation[mode.ordinal()];
@@ -115,19 +83,8 @@
                             }
                             break;
                         case 2:
-                            if (!immediate) {
-                                fragment.allSucceeded = false;
-                            }
-                            // Same countdown as in the value 7 branch: the switch ends or
-                            // continues only once remainingCount drops to zero or below.
-                            if (--fragment.remainingCount <= 0) {
-                                int switchBloodOxygen = fragment.requestId;
-                                if (fragment.allSucceeded) {
-                                    fragment.continueSwitch(switchBloodOxygen);
-                                } else {
-                                    fragment.finishSwitch(switchBloodOxygen, true, false);
-                                }
-                            }
+                            // Same countdown as in the value 7 branch.
+                            countDownReply(fragment, immediate);
                             break;
                         case 3:
                             if (immediate) {
@@ -149,4 +106,39 @@
                     || mode == BloodOxygenSettingFragment.Operation.SWITCH_WITH_PERIOD, true);
         }
     }
+
+    /**
+     * Posts the fragment's queued setting, if any, to the handler as an ActionTask. The setting is
+     * cleared before it is posted, so it is sent only once. Returns true when a setting was
+     * posted, in which case the reply's own outcome must not be applied.
+     */
+    private static boolean postPendingSetting(BloodOxygenSettingFragment fragment, Handler handler) {
+        BloodOxygenSettingFragment.PendingSetting pendingSetting = fragment.pendingSetting;
+        if (pendingSetting == null) {
+            return false;
+        }
+        fragment.pendingSetting = null;
+        handler.post(new ActionTask(fragment, 1, pendingSetting));
+        return true;
+    }
+
+    /**
+     * Countdown over several replies. With remainingCount 2 and replies true then false, the
+     * first reply brings it to 1 and does nothing, and the second clears allSucceeded and brings
+     * it to 0, so finishSwitch(requestId, true, false) runs. A count at or below zero also ends
+     * the switch.
+     */
+    private static void countDownReply(BloodOxygenSettingFragment fragment, boolean immediate) {
+        if (!immediate) {
+            fragment.allSucceeded = false;
+        }
+        if (--fragment.remainingCount <= 0) {
+            int switchBloodOxygen = fragment.requestId;
+            if (fragment.allSucceeded) {
+                fragment.continueSwitch(switchBloodOxygen);
+            } else {
+                fragment.finishSwitch(switchBloodOxygen, true, false);
+            }
+        }
+    }
 }
